Nothing checks that a comment a user posts shows up in that user's own comment list. Posting is only checked through the news item's list. A test should post as the signed-in user, then confirm the new comment leads that user's list and every row there belongs to them.

Two tests cover posting and a user's own comments, but separately. `postedCommentIsListed` posts to news 10002 with `uploadWebComment` and then reads only `getCommentList("10002", 1)`. `userComments` reads `requestUserCommentData` for u1002, who posts nothing in the test. No path checks that a fresh post reaches the author's list. If the server or the repository dropped new comments from that list, or attributed them to the wrong `sid`, every current test would still pass.

I add one test. It posts on news 10002 with the token set in `setUp`, which is token-u1001 and probably identifies user u1001. It then reads page 1 of u1001's list the same way `userComments` reads u1002's. The post call takes eight positional arguments and a fresh UUID each time. Writing it out again would repeat that whole line, so I add a small private helper that takes the news id and the text and fills in the rest exactly as `postedCommentIsListed` does. I leave that existing test alone. Only the new test uses the helper, so no current check changes.

The new test asserts three things. The post succeeds. The first row of u1001's list carries the posted text. Every row has `commentUserBean.sid` equal to "u1001". I assume the user list is newest first, as the news list is, so a fresh post should lead it. I don't assert a row count, because the stub's seed data for u1001 is probably not fixed by anything in this file. The posted text differs from the one in `postedCommentIsListed`. Each test starts its own server, so state should not leak between them, and a distinct text still keeps a wrong match from passing by accident.

For example, today posting "Sandbags are at the school." and reading u1001's list is never exercised. With the new test, `mine.commentReplyInfos.get(0).commentContentBean.content` must equal that text, and each row's `sid` must be "u1001". If the list instead comes back with the new comment missing, or stored under another user, the test fails.

@@ -148,6 +148,18 @@
     }
 
     @Test
+    public void postedCommentShowsInTheAuthorsOwnList() {
+        // token-u1001 posts on news 10002; the new comment then leads user u1001's own list, and
+        // every row there still belongs to u1001.
+        assertTrue(post(10002L, "Sandbags are at the school.").isSuccessful());
+        CommentListBean mine = repository.requestUserCommentData("u1001", 1, null, null, 1).blockingFirst().getData();
+        assertEquals("Sandbags are at the school.", mine.commentReplyInfos.get(0).commentContentBean.content);
+        for (CommentReplyInfo info : mine.commentReplyInfos) {
+            assertEquals("u1001", info.commentUserBean.sid);
+        }
+    }
+
+    @Test
     public void serverErrorCodeReachesCaller() {
         // Root 999 does not exist on the server, so the response carries code 8001 and the stream
         // ends in a ResponseException that holds that response.
@@ -155,6 +167,15 @@
         observer.awaitTerminalEvent();
         observer.assertError(ResponseException.class);
         assertEquals(8001, ((ResponseException) observer.errors().get(0)).mResponse.getCode());
+    }
+
+    /**
+     * Posts the text on the given news item as the signed-in user, with the same other arguments
+     * as postedCommentIsListed and a new random UUID, and returns the server's response.
+     */
+    private EagleeeResponse<UserComment> post(long newsId, String text) {
+        return repository.uploadWebComment(newsId, 1, text, 0, null, null, null, UUID.randomUUID().toString())
+                .blockingFirst();
     }
 
     /**
